An order entry can describe either a goods item (title and images) or a course (name and course_cover). The title and picture getters fall back from one naming to the other, which is convenient for display. The catch is that once the fallback has happened, a reader cannot tell which kind of entry it holds without reaching into the raw fields and repeating the emptiness checks. Screens that want to treat courses differently, for example labelling them or routing them elsewhere, need a dependable way to ask for the entry's kind. Display and parcelling must stay as they are.

The bean holds five strings. `getTitle` returns `title` unless `TextUtils.isEmpty(title)`, in which case it returns `name`. `getImages` does the same with `images` and `course_cover`. The payment screens rely on exactly that: the adapter shows `getTitle()` and loads `getImages()`, and the activity loads the first course's `getImages()`. The merging is the whole point of these two getters, so I leave them alone.

What is missing is the reverse question: which naming did this entry come from? Today a caller would have to call `getName()` and `getCourse_cover()` and re-implement the `isEmpty` checks, and every caller would probably settle the edge cases a little differently. The class already knows the rule, because its own getters prefer the goods pair, so the class is the right place to answer it.

I want the answer to agree with what the getters display. The entry counts as goods as soon as `title` or `images` holds something, because those are the values the getters read first. It counts as a course only when both goods fields are empty and `name` or `course_cover` has a value. An entry where all four are empty counts as goods. It carries a `goods_id` field, and there is no course data to point the other way. A third "unknown" kind would make every caller handle a case that has nothing useful to show.

For the shape of the result I use two public int constants, `TYPE_GOODS` and `TYPE_COURSE`, returned by `getItemType()`. I also add `isCourse()` and `isGoods()` for the common yes/no checks. An int type fits naturally if a list adapter later wants multiple item layouts. An enum would work too, but plain constants keep the bean as simple as the rest of it. Two private helpers, `hasGoodsNaming()` and `hasCourseNaming()`, keep the rule readable and in one place.

Another idea is to store the kind as a sixth field and parcel it. I reject it. The kind follows entirely from the four naming fields, so storing it could only drift out of sync when a setter changes one of them. It would also change the parcel layout that `SubmitOrderBean` reads through `createTypedArrayList(OrderGoodsItemBean.CREATOR)`. Because the kind is derived, `writeToParcel` and the `Parcel` constructor stay exactly as they are, and an entry rebuilt from a parcel reports the same kind it had before.

Here is an example. With `title` null, `images` null, `name` "Math" and `course_cover` "c.png", the present code gives "Math" from `getTitle()` and "c.png" from `getImages()`, and nothing says the entry is a course. After the change the getters return the same two values, and `getItemType()` returns `TYPE_COURSE`, so `isCourse()` is true. With `title` "Pen", `images` "", `name` "Math" and `course_cover` null, `getTitle()` still returns "Pen" and `getImages()` returns null. The kind is `TYPE_GOODS`, because `title` is non-empty. This matches what the screen shows as the title.

One edge case needs a note. If `title` is empty but `images` is set while `name` is set, `getTitle()` shows the course name and `getImages()` shows the goods image. My rule calls this goods, since the goods pair is partly present. That is a judgment call, and I document it in the method comment so nobody has to guess. Empty strings and nulls are treated alike throughout, the same as in the existing getters, because everything goes through `TextUtils.isEmpty`.

Several comments need updating. The class header says readers can use one pair whatever the source supplied. I extend it to say that the kind is still recoverable. The comment on the trailing field declarations talks about the parcel sequence, so I add that the kind takes no slot there. The comment in `getTitle` gets a pointer to `getItemType` for anyone wondering which pair supplied the value. Nothing the callers use changes signature or result.

A test should cover four cases. The course-only entry reports `TYPE_COURSE`. An entry with only `title` or only `images` reports `TYPE_GOODS`. An entry with all four naming fields empty or null reports `TYPE_GOODS`. A course entry written to a `Parcel` and read back through `CREATOR` still reports `TYPE_COURSE`. It should also check that `isCourse()` and `isGoods()` are always opposite.

Finally, the constants sit at the top of the class, next to `CREATOR`, where public statics already live. The new methods go after the last accessor, `setCourse_cover`, so the getters and setters stay grouped and the parcel code at the bottom is untouched.

@@ -2,7 +2,8 @@
  * A goods or course entry inside an order, filled from either naming: title and images, or name
  * and course_cover. getTitle and getImages prefer the first pair and fall back to the second, so
  * readers can use one pair whatever the source supplied. All five fields cross the parcel in one
- * fixed order.
+ * fixed order. Which naming filled the entry is worked out from those same fields, so a reader
+ * can still tell a course from goods after the fallback has merged the two pairs.
  */
 package com.dradetia.wm1207.shop.bean;
 
@@ -11,6 +12,16 @@
 import android.text.TextUtils;
 
 public class OrderGoodsItemBean implements Parcelable {
+
+    /**
+     * Kind reported by getItemType for an entry filled from title and images, and for an entry
+     * that carries neither naming.
+     */
+    public static final int TYPE_GOODS = 0;
+    /**
+     * Kind reported by getItemType for an entry filled only from name and course_cover.
+     */
+    public static final int TYPE_COURSE = 1;
 
     public static final Creator<OrderGoodsItemBean> CREATOR = new Creator<OrderGoodsItemBean>() {
         @Override
@@ -44,7 +55,8 @@
 
     public String getTitle() {
         // TextUtils.isEmpty treats null and "" alike. With title null and name "Math" this returns
-        // "Math"; when both are empty it returns name as it is.
+        // "Math"; when both are empty it returns name as it is. getItemType tells which of the two
+        // pairs the entry came from.
         return TextUtils.isEmpty(title) ? name : title;
     }
 
@@ -79,8 +91,37 @@
     }
 
     /**
+     * Tells which naming filled this entry. As soon as title or images holds a value the entry
+     * counts as goods, because getTitle and getImages read that pair first. Only when both are
+     * empty and name or course_cover holds a value is it a course. An entry with none of the four
+     * counts as goods.
+     */
+    public int getItemType() {
+        if (hasGoodsNaming()) {
+            return TYPE_GOODS;
+        }
+        return hasCourseNaming() ? TYPE_COURSE : TYPE_GOODS;
+    }
+
+    public boolean isCourse() {
+        return getItemType() == TYPE_COURSE;
+    }
+
+    public boolean isGoods() {
+        return getItemType() == TYPE_GOODS;
+    }
+
+    private boolean hasGoodsNaming() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(images);
+    }
+
+    private boolean hasCourseNaming() {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(course_cover);
+    }
+
+    /**
      * Although declared below the methods, these fields are the third to fifth values in the
-     * parcel sequence.
+     * parcel sequence. The entry kind is derived from them and takes no slot of its own.
      */
     private String images;
     private String name;
